The promo banner's colors are fixed. The background is always white, the pressed color is always the same light grey-blue, and the title and CTA text are always black. Hosts that show the banner on a dark or branded screen cannot restyle it. They also cannot reset the title color from outside, because every new banner set on the view turns it back to black. Callers should be able to choose the normal and pressed background colors and the title, description and CTA text colors. The choice should hold in both click modes and across later banners, and the current look should stay the default.

Today the banner's two background colors are literals written out in three places. The constructor installs a selector background with Color.WHITE and -3806472. setClickArea installs the same selector again in the full-click branch. onTouch declares two local constants, BACKGROUND_COLOR and TOUCHED_BACKGROUND_COLOR, with the same values and uses them for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Comments in those places say the values must match one another. Keeping them in sync is manual, and nothing outside the class can change any of them.

Text colors have the same problem, with one twist. ctaView gets Color.BLACK once in the constructor. titleView gets Color.BLACK inside setBanner, so it is reset on every call. A caller could set the CTA color directly on a child view if it had access, but the title color cannot be changed for good: the next setBanner overwrites it. The description never gets an explicit color at all, so it shows whatever the theme provides.

What I want is one small colour option on the view. One public call sets the normal and pressed background colors. Another sets the three text colors. The class's own code then reads the stored values wherever it currently has literals. The defaults must stay exactly as they are, so a view that never gets these calls looks and behaves as it does now.

For the backgrounds I keep two instance fields, backgroundColor and touchedBackgroundColor. Their initialisers come from static defaults, DEFAULT_BACKGROUND_COLOR (Color.WHITE) and DEFAULT_TOUCHED_BACKGROUND_COLOR (-3806472). Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So the first line after super, the selector call, can already read the fields, and it still receives white and -3806472. setClickArea's full-click branch reads the same fields. onTouch drops its local constants and uses the fields in its three setBackgroundColor calls. The "same colors" comments become true by construction instead of by copying.

The setter, setBackgroundColors(normal, pressed), stores both values and reinstalls the selector through ViewUtils.setSelectorBackground. I reinstall it right away, rather than waiting for setClickArea, so the call works whether it comes before or after setClickArea. If it comes first, the constructor's selector is replaced now, and in full-click mode setClickArea later installs a selector with the same stored pair. If it comes after, in full-click mode the selector is swapped immediately. In partial mode the next onTouch paints with the new pair. I must not name the setter setBackgroundColor, because that is View's own method and onTouch calls it. The plural name avoids both an overload clash and any confusion.

Reinstalling the selector in partial mode needs a moment's thought. After a touch, onTouch leaves a plain color background, not the selector. Calling setBackgroundColors afterwards puts a selector back. That does no harm: in partial mode the banner's own touch listener returns true for every view in the map, so the view's own touch handling never runs and never enters the pressed state. The selector therefore shows its normal color, which is the new normal color. The next ACTION_DOWN paints the new pressed color over it, as before.

For text I add setTextColors(title, description, cta). The CTA and description colors are written nowhere else after construction, so applying them straight to ctaView and descriptionView is enough; no field is needed. The title is different because setBanner writes its color on every call. So I keep a titleTextColor field, initialised to DEFAULT_TEXT_COLOR (Color.BLACK). setBanner uses it instead of Color.BLACK, and the setter also applies it to titleView immediately. The constructor's CTA color uses the same default constant, so black stays the single default for both title and CTA. The description keeps the theme color until a caller chooses otherwise. That matches today's behaviour, where nothing sets it.

I considered one setter per color. Three text setters plus two background setters would grow the surface for little gain. The pressed and normal colors only make sense as a pair, because together they form the selector, so they belong in one call. The three text colors are usually chosen together for one theme. I also considered colouring the whole header through a single "theme" value, but the banner has no notion of themes, and two explicit calls fit its flat style better.

Small getters, getNormalBackgroundColor, getPressedBackgroundColor and getTitleTextColor, make the stored values observable. That matters mainly for tests, since the selector drawable and the onTouch painting are awkward to inspect. The description and CTA colors can already be read back from the TextViews, so they need no getters.

Two examples. Take a fresh view in partial mode. Today ACTION_DOWN on the title paints -3806472 and ACTION_UP paints Color.WHITE. Under the new lines, with no setter call, the same touch paints the same two colors, because the fields start at those defaults. After setBackgroundColors(Color.BLACK, Color.GRAY), ACTION_DOWN paints Color.GRAY and ACTION_UP and ACTION_CANCEL paint Color.BLACK. In full-click mode, setClickArea installs a selector built from black and gray, not white and -3806472.

For the title: today, setting the title view to white and then calling setBanner gives black text again. Under the new lines, setTextColors(Color.WHITE, Color.LTGRAY, Color.YELLOW) followed by setBanner leaves the title white, the description light grey and the CTA yellow. A second setBanner with a different banner still leaves the title white.

Edge cases are few. setBackgroundColors may arrive in the middle of a press, between ACTION_DOWN and ACTION_UP. The selector is installed at once, and ACTION_UP then paints the new normal color, so the banner does not stay stuck in a stale pressed color. Passing the same value for normal and pressed is allowed and simply gives no visible feedback; I see no reason to reject it. Nothing here touches touchTargets, the click listeners or the card carousel, so click reporting and getNumbersOfCurrentShowingCards are unaffected. Existing callers that never use the new calls keep today's colors.

A test should check the defaults. On a fresh view the getters return Color.WHITE, -3806472 and Color.BLACK, and the CTA's current text color is black. It should then call setTextColors before setBanner and assert that the title's current text color survives setBanner. Next, it calls setBackgroundColors, enables partial mode with a clickable title, and dispatches ACTION_DOWN and then ACTION_UP through onTouch on the title. After each event it checks that the banner's background is a color drawable with the pressed and then the normal value. A last case calls setBackgroundColors before setClickArea in full-click mode and checks that the getters still report the chosen pair afterwards.

@@ -49,11 +49,28 @@
     private final ViewUtils dimens;
     private final IconButton closeButton;
     private final TextView ctaView;
+    /**
+     * Default colors, used until setBackgroundColors or setTextColors replace them.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_TOUCHED_BACKGROUND_COLOR = -3806472;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * The normal and pressed banner colors. The selector background in both click modes and the
+     * painting in onTouch all read these fields, so they always show the same pair.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int touchedBackgroundColor = DEFAULT_TOUCHED_BACKGROUND_COLOR;
+    /**
+     * Kept in a field because setBanner sets the title color on every call.
+     */
+    private int titleTextColor = DEFAULT_TEXT_COLOR;
 
     public PromoBannerView(final Context context) {
         super(context, 0);
-        // Uses the same two colors that onTouch sets for the normal and pressed states.
-        ViewUtils.setSelectorBackground(this, Color.WHITE, -3806472);
+        // Uses the same two color fields that onTouch sets for the normal and pressed states; the
+        // field initializers have already run here, so these are the defaults.
+        ViewUtils.setSelectorBackground(this, this.backgroundColor, this.touchedBackgroundColor);
         this.closeButton = new IconButton(context);
         this.dimens = ViewUtils.from(context);
         this.soundButton = new IconButton(context);
@@ -103,7 +120,7 @@
         ctaButtonParams.bottomMargin = this.dimens.dpToPx(12);
         this.ctaView.setTextSize(18.0f);
         this.ctaView.setLayoutParams(ctaButtonParams);
-        this.ctaView.setTextColor(Color.BLACK);
+        this.ctaView.setTextColor(DEFAULT_TEXT_COLOR);
         this.cardsView = new PromoCardRecyclerView(context);
         this.cardsView.setId(cardsId);
         final RelativeLayout.LayoutParams recyclerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -166,9 +183,8 @@
     // Highlights the banner while a clickable part is pressed and reports the click on release.
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        // These match the selector colors set in the constructor.
-        final int BACKGROUND_COLOR = Color.WHITE;
-        final int TOUCHED_BACKGROUND_COLOR = -3806472;
+        // The colors come from the same fields as the selector background, so a pair set through
+        // setBackgroundColors applies here as well.
         boolean result = false;
         // Views missing from the map return false, so the event goes on to other handlers. Views
         // mapped to false return true, which swallows the touch without a click.
@@ -179,16 +195,16 @@
                 // other actions such as MOVE leave the background as it is.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        this.setBackgroundColor(TOUCHED_BACKGROUND_COLOR);
+                        this.setBackgroundColor(this.touchedBackgroundColor);
                         break;
                     case MotionEvent.ACTION_UP:
-                        this.setBackgroundColor(BACKGROUND_COLOR);
+                        this.setBackgroundColor(this.backgroundColor);
                         // The click is reported on release with the touched view, without checking
                         // whether the finger is still over it.
                         this.bannerClickListener.onClick(v);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        this.setBackgroundColor(BACKGROUND_COLOR);
+                        this.setBackgroundColor(this.backgroundColor);
                         break;
                 }
             } else {
@@ -237,7 +253,9 @@
         if (iconImage != null) {
             this.iconView.setImageBitmap(iconImage.getBitmap());
         }
-        this.titleView.setTextColor(Color.BLACK);
+        // The stored title color, black unless setTextColors chose another, so a custom color
+        // survives each new banner.
+        this.titleView.setTextColor(this.titleTextColor);
         this.titleView.setText(banner.getAdvertiser());
         final String domain = banner.getDomain();
         // Builds "domain, votes", leaving out the comma when either part is empty; for example,
@@ -274,7 +292,7 @@
         // through onTouch.
         if (bannerSettings.fullClickable) {
             this.setOnClickListener(this.bannerClickListener);
-            ViewUtils.setSelectorBackground(this, Color.WHITE, -3806472);
+            ViewUtils.setSelectorBackground(this, this.backgroundColor, this.touchedBackgroundColor);
             this.setClickable(true);
         } else {
             this.titleView.setOnTouchListener(this);
@@ -295,6 +313,41 @@
         this.cardsView.setOnPromoCardListener(this.promoCardListener);
     }
 
+    /**
+     * Sets the banner's normal and pressed background colors. The selector background is
+     * replaced right away, and both click modes use the pair from then on, so the call may come
+     * before or after setClickArea.
+     */
+    public final void setBackgroundColors(final int normalColor, final int pressedColor) {
+        this.backgroundColor = normalColor;
+        this.touchedBackgroundColor = pressedColor;
+        ViewUtils.setSelectorBackground(this, normalColor, pressedColor);
+    }
+
+    public final int getNormalBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public final int getPressedBackgroundColor() {
+        return this.touchedBackgroundColor;
+    }
+
+    /**
+     * Sets the text colors of the title, the description and the CTA label. They apply at once;
+     * the title color is also kept for every later setBanner call, which would otherwise reset
+     * it.
+     */
+    public final void setTextColors(final int titleColor, final int descriptionColor, final int ctaColor) {
+        this.titleTextColor = titleColor;
+        this.titleView.setTextColor(titleColor);
+        this.descriptionView.setTextColor(descriptionColor);
+        this.ctaView.setTextColor(ctaColor);
+    }
+
+    public final int getTitleTextColor() {
+        return this.titleTextColor;
+    }
+
     @Override
     public final boolean isMuted() {
         return false;
